Grid only accepts a fixed column count, so a page that looks right in a wide window squeezes its cells into slivers in a narrow one. Callers should be able to state the smallest acceptable cell width instead, optionally with an upper limit on columns, and have the grid use as many equal columns as fit, never fewer than one. Where the available width is unbounded, one column is enough. Non-positive limits should be rejected with IllegalArgumentException. State remembered inside cells may restart when the column count changes. Calls that pass a fixed count must keep working unchanged.

Grid today promises that every row holds exactly `columns` cells of equal weight. That is a good contract for alignment, but the count comes from the caller and nothing in it depends on the width the grid actually receives. Equal weight then means that all the pressure of a narrow window lands on the cells: they shrink together, however unreadable the result is.

Some numbers make this concrete. I take a density of 1, a horizontal gap of 16 dp and a caller who passes 3 columns. At 1000 dp each cell gets (1000 − 32) / 3, roughly 323 dp, which is comfortable for a card. At 360 dp the same call gives (360 − 32) / 3, roughly 109 dp. The caller can only avoid that by measuring the space and choosing a count outside the grid, and that arithmetic has to know the gap, which the grid itself defaults from `LocalSpacing`.

So I want the caller to give a minimum cell width and let the grid do the arithmetic. With a count of n, the cells and gaps need n · cell + (n − 1) · gap, which rearranges to n · (cell + gap) ≤ width + gap. Integer division gives the largest n directly. With a 280 dp minimum, 1000 dp gives 1016 / 296, so 3 columns, exactly what the fixed call has. At 360 dp it gives 376 / 296, so 1 column that takes the full 360 dp. The boundary is also right: 872 dp yields 888 / 296 = 3 exactly, while 871 dp falls to 2.

The shape I choose is an overload of `Grid` rather than another optional parameter on the existing one. A fixed count and a minimum width are two answers to the same question, and one signature taking both would need a rule for which wins. The second argument is an `Int` in one form and a `Dp` in the other, so the compiler tells the calls apart and existing calls keep resolving to the fixed version. The new form only works out a count and hands over to the fixed one, so row building stays in a single place.

A lazy grid with adaptive cells is the obvious alternative, but it brings its own vertical scrolling. `WidgetsScaffold`, going by the description at the top of the file, is a page column that takes caller content, and it probably scrolls vertically in ordinary use; nesting a lazy vertical grid in such a column fails on unbounded height. Measuring with `BoxWithConstraints` and composing ordinary rows fits better. The price is that `BoxWithConstraints` composes its content during measurement and cannot answer intrinsic size queries, so the KDoc says so.

I do the division in pixels rather than in `Dp`. The constraints arrive as whole pixels, and converting them back to floating-point dp can land a hair under an exact fit and lose a column. Rounding the minimum and the gap with `roundToPx` keeps everything integral. It does leave one trap: a tiny minimum can round to zero, and with a zero gap the divisor would be zero. Forcing the sum of cell and gap to at least 1 closes that.

Unbounded width needs its own branch. Inside a horizontal scroll the maximum width is the infinity marker, a huge integer; adding the gap could overflow, and dividing it would ask for an absurd number of columns. There is no meaningful number that fits there, so I fall back to one column. At the other end, a grid narrower than the minimum still gets one column, because zero columns would hide the content. That single cell can be narrower than the minimum, which the KDoc also states.

A changing count raises a question about remembered state. Compose identifies the cells by their position in the rows, so going from 3 columns to 2 moves the third item to where the fourth used to be. Without care, it would probably pick up the fourth item's remembered state, such as an expanded flag. Wrapping the inner call in `key(columns)` makes the cells start afresh when the count changes. Losing transient state on a resize is acceptable; showing it on the wrong item is not. Resizes that leave the count alone do not trigger this.

An optional `maxColumns` covers very wide windows, where the minimum alone would spread cards into a long strip. It defaults to `Int.MAX_VALUE`, meaning no limit. Both it and the minimum width are checked up front with `require`, so a zero or negative value fails with `IllegalArgumentException` even when the width is unbounded.

Tests should pin the counts at 1000, 872, 871 and 360 dp with a 280 dp minimum and a 16 dp gap, then a limit of 2 at 1000 dp, and a single column inside a horizontal scroll. Another should toggle state in the fourth item, narrow the grid from 3 columns to 2, and check that the third item does not inherit it. The comment at the top of the file and the fixed version's KDoc also need to mention the two ways of choosing the count.

@@ -3,13 +3,15 @@
  * ThemeTypography and ThemeDimensions. WidgetsScaffold is a page column with a headline, an
  * optional subtitle and caller content. SectionCard is a full-width card with a header row of
  * title, subtitle and actions, followed by caller content. Grid splits a list into fixed-width
- * rows of equally weighted cells. Each helper takes a caller Modifier and applies its own
- * modifiers after it.
+ * rows of equally weighted cells; the column count is either given by the caller or derived from
+ * the available width. Each helper takes a caller Modifier and applies its own modifiers after
+ * it.
  */
 package dev.all4.widgets
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -23,9 +25,12 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
  * Lays out the headline, then the subtitle if one is given, then the caller's content in one
@@ -141,8 +146,58 @@
 }
 
 /**
+ * Derives the column count from the width the grid is given: as many columns as fit with every
+ * cell at least `minCellWidth` wide, but never fewer than one or more than `maxColumns`. A single
+ * column may be narrower than `minCellWidth`. Where the width is unbounded, for example inside a
+ * horizontal scroll, the grid uses one column.
+ *
+ * State remembered inside the cells starts afresh when the column count changes. The grid is
+ * composed during measurement, so it does not support intrinsic size queries.
+ */
+@Composable
+fun <T> Grid(
+    items: List<T>,
+    minCellWidth: Dp,
+    modifier: Modifier = Modifier,
+    maxColumns: Int = Int.MAX_VALUE,
+    horizontalSpacing: Dp = LocalSpacing.current.md,
+    verticalSpacing: Dp = LocalSpacing.current.md,
+    itemContent: @Composable RowScope.(T) -> Unit,
+) {
+    require(minCellWidth > 0.dp) { "minCellWidth must be > 0" }
+    require(maxColumns > 0) { "maxColumns must be > 0" }
+
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        val columns = if (constraints.hasBoundedWidth) {
+            // n cells and their gaps take n * cell + (n - 1) * gap pixels, so n columns fit as
+            // long as n * (cell + gap) <= width + gap. Whole pixels keep an exact fit exact.
+            with(LocalDensity.current) {
+                val gap = horizontalSpacing.roundToPx()
+                val cellAndGap = (minCellWidth.roundToPx() + gap).coerceAtLeast(1)
+                ((constraints.maxWidth + gap) / cellAndGap).coerceIn(1, maxColumns)
+            }
+        } else {
+            1
+        }
+
+        // Items change position when the count changes. The key keeps a cell from picking up
+        // state that was remembered for another item.
+        key(columns) {
+            Grid(
+                items = items,
+                columns = columns,
+                horizontalSpacing = horizontalSpacing,
+                verticalSpacing = verticalSpacing,
+                itemContent = itemContent,
+            )
+        }
+    }
+}
+
+/**
  * Each list item becomes one cell. Every row holds exactly `columns` cells of equal weight, so
- * widths match across rows. An empty list produces a column with no rows.
+ * widths match across rows. An empty list produces a column with no rows. The count stays the same
+ * at any width; the overload with `minCellWidth` adapts it.
  */
 @Composable
 fun <T> Grid(
